The ID card screen spells out the same sequence twice when the photos arrive, once for the front and once for the back: check the URL, load the picture, attach a tap handler that opens the full-size viewer. Any adjustment to how a side is displayed or opened has to be made in both copies, and missing one would leave the two sides behaving differently. Please have that sequence exist only once and serve both sides. Nothing should change for the driver: each side still appears independently, a missing one stays inert, and tapping opens only that picture.

getMineIdInformationImgSuc does one job twice. For the front it tests getFront() for emptiness, loads it with Glide into ivIdInformationPositive and attaches a SafeClickListener. The listener builds a one-element list, measures the tapped view and starts ImagePagerActivity at index 0. Then the whole sequence repeats for the back with getBack() and ivIdInformationReverse. The only things that differ between the two stretches are the getter and the view.

The cost is in maintenance rather than in a present malfunction. Someone who wants a Glide option on these photos, or a different way into the pager, has to notice that there are two places and keep them aligned. The comments already show the drift: the front handler explains the measured size and the zero index, while the back handler has the same statements with no explanation. A slip such as pairing getFront() with the reverse view would also be easy to miss among so many near-identical lines.

Since the variation is exactly a URL and a view, a private method taking those two values is the natural shape. I call it showIdImage, and the success callback becomes two calls, one per side, with each getter sitting right beside its view. A loop over parallel arrays of URLs and views would also remove the repetition, but for two fixed sides it hides that pairing and gains nothing. Sharing only the click listener would be a smaller step, yet it would leave the emptiness test and the Glide chain duplicated.

The emptiness test belongs inside the shared method, not around each call. That keeps the sides independent: an empty URL makes that one call do nothing, and the next call still runs. Suppose the front is an empty string and the back is "back.jpg". Today the first if is skipped, ivIdInformationPositive gets neither a load nor a listener, and the second if loads "back.jpg" into ivIdInformationReverse. With the shared method, the first call fails its test and returns having done nothing, and the second loads "back.jpg" into the same reverse view and makes it tappable.

With both present, say "front.jpg" and "back.jpg", the order also holds: the front's load is started and its listener attached before the back getter is even called. Tapping the reverse view today builds a list containing just "back.jpg" and passes index 0; afterwards the list has the same single entry and the same index. I keep the ArrayList rather than switching to an immutable single-element list, because the pager may rely on the kind of list it receives, and that is not something to alter in a tidy-up.

One subtle difference is when the URL is read. At present the listener holds the bean and calls the getter again at tap time; in the new form it holds the string that was read when the data arrived. The two would only diverge if something altered the bean after the callback, which is improbable for a response object like this one. If it did happen, opening the picture that was actually loaded is the more sensible result. The bean parameter then no longer needs to be final, because no inner class captures it, while the URL parameter does. A null bean still fails at the first getter call, just as it does now.

The String parameter type is safe, since both getters' results already go into a List<String>. The two view fields keep their names and type, which matters because MineIdInformationActivity_ViewBinding is constructed with this activity and presumably fills them in. MinePersonalInformationActivity opens the screen by class alone, so it is unaffected. The comments need to follow the code: the one about empty URLs should speak of either side, the one about independence belongs with the two calls, and the class overview should say where each side is handled.

A test should call the success callback with both URLs set, with only one set in each direction, and with neither. It should check which view receives a listener in every case, and that tapping a side hands the pager a list holding only that side's URL at index 0. The front-empty case is the most valuable, because it would catch a guard that stopped the back from being handled.

@@ -3,8 +3,9 @@
  * login info and asks the presenter for the image data, passing the session token and the
  * registered driver id. The presenter answers through getMineIdInformationImgSuc or
  * getMineIdInformationImgFail. While the request runs, showLoading and stopLoading drive a
- * progress dialog. On success each non-empty image URL is loaded with Glide into its own view, and
- * that view gets a click handler that opens ImagePagerActivity on that one image.
+ * progress dialog. On success showIdImage handles each side in turn: a non-empty image URL is
+ * loaded with Glide into that side's view, and the view gets a click handler that opens
+ * ImagePagerActivity on that one image.
  */
 package com.bt.smart.truck_broker.moudle.mine;
 
@@ -73,41 +74,29 @@
     }
 
     @Override
-    public void getMineIdInformationImgSuc(final MineIdInformationBean mineIdInformationBean) {
+    public void getMineIdInformationImgSuc(MineIdInformationBean mineIdInformationBean) {
+        // The back image is handled independently of the front, so either side can show while the
+        // other is missing.
+        showIdImage(mineIdInformationBean.getFront(), ivIdInformationPositive);
+        showIdImage(mineIdInformationBean.getBack(), ivIdInformationReverse);
+    }
 
-        // An empty front URL skips both the Glide load and the click handler, so that view keeps
-        // its layout content and does nothing when tapped.
-        if (!StringUtils.isEmpty(mineIdInformationBean.getFront())) {
+    private void showIdImage(final String imageUrl, RoundImageView imageView) {
+        // An empty URL skips both the Glide load and the click handler, so that view keeps its
+        // layout content and does nothing when tapped.
+        if (!StringUtils.isEmpty(imageUrl)) {
             Glide.with(MineIdInformationActivity.this)
-                    .load(mineIdInformationBean.getFront())
-                    .into(ivIdInformationPositive);
-            ivIdInformationPositive.setOnClickListener(new SafeClickListener() {
+                    .load(imageUrl)
+                    .into(imageView);
+            imageView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
                     List<String> pathList = new ArrayList<>();
-                    pathList.add(mineIdInformationBean.getFront());
+                    pathList.add(imageUrl);
                     // The tapped view's current measured width and height go to the pager with the
                     // URL.
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     // The index is 0 because the list holds exactly one path.
-                    ImagePagerActivity.startImagePagerActivity(MyApplication.AppContext, pathList, 0, imageSize);
-                }
-            });
-        }
-
-
-        // The back image is handled independently of the front, so either side can show while the
-        // other is missing.
-        if (!StringUtils.isEmpty(mineIdInformationBean.getBack())) {
-            Glide.with(MineIdInformationActivity.this)
-                    .load(mineIdInformationBean.getBack())
-                    .into(ivIdInformationReverse);
-            ivIdInformationReverse.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void safeClick(View view) {
-                    List<String> pathList = new ArrayList<>();
-                    pathList.add(mineIdInformationBean.getBack());
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     ImagePagerActivity.startImagePagerActivity(MyApplication.AppContext, pathList, 0, imageSize);
                 }
             });
